The favourites test in the Mediathek only ever has one title saved. It would still pass if saving a second title replaced the first, or if removing one title emptied the whole list. Viewers keep more than one favourite, so those are the failures they would notice. Please cover a favourites list that holds two titles. Both must show up, removing one must leave the other in place, and the article of the remaining title must still offer removal. The existing single-title test should keep checking everything it checks today.

The present favourites test opens one article, Agent 327, walks left to the chip reading "Zu Favoriten hinzufügen", presses it and waits for the focused text to become "Aus Favoriten entfernen". Later it does the reverse from the favourites list. Every step concerns a single title, so the test shows that the chip toggles and that one entry can come and go. It says nothing about how two entries behave together.

That gap matters because the likely mistakes in a stored list only appear with a second entry. Suppose saving a favourite overwrote the stored list. With Agent 327 alone, the list after the save is just Agent 327, which is exactly what the present test expects. Suppose instead that removal cleared everything. With one entry, clearing everything and removing that entry give the same empty list, so the present lines cannot tell a correct removal from a destructive one.

With two titles, both mistakes become visible. If the second save overwrites the first, the list holds only Sintel 2010, and the assertion that the screen also has "Agent 327" fails. If removal clears the list, then after one title is removed the wait for the other title's card to take focus never succeeds. With correct behaviour, the list shows both titles first and only the kept one afterwards.

The titles have to come from somewhere without making the test fragile. One option is to call openArticle twice with different search texts, but the search field probably still holds the first query at that point, so the test would have to clear it first. The neighbouring back-navigation test points to something simpler. It searches for "Levy", waits for Agent 327 to take focus and then presses right. As far as I know, that lands on Sintel 2010. One search therefore gives two cards side by side, and I can open each in turn.

For each of the two titles, the loop moves right until the card is focused, opens it, waits for "Deutsch", adds the favourite, goes back and waits for the same card to take focus again. This also pins down a small detail: when Sintel's article opens after Agent 327 has been saved, its chip must still read "Zu Favoriten hinzufügen", because addFavourite looks for that label. A chip state shared between articles would be caught there.

The search result and the favourites list can both contain the same two cards, so merely seeing the texts would not prove that the favourites list has opened. I therefore wait until one of the two cards has focus after choosing "Favoriten", because pressing the button should leave focus on the button until the new list takes it over. The later check is stronger still: the search result has both titles, whereas the favourites list after the removal must not have the removed one.

I do not want this test to fix the order of the favourites list, since nothing here says whether the newest entry comes first. The test therefore takes whichever title is focused as the one to remove and treats the other as the one to keep. If Agent 327 is focused, it is removed and Sintel 2010 must stay, and the other way round if Sintel 2010 is focused. Both orders give a meaningful check, and the sort order remains the app's decision.

Focus position needs some care as well. After the loop, focus is on the second card, and going up from there might land in the top bar beyond the "Favoriten" button, while topBar probably only walks to the right. A single press of left returns to the first card, so the top bar is entered from the same column as in the single-title test. It is only one press because the first card is directly beside the second, and another press to the left would probably open the drawer.

Adding and removing would now each be needed in two tests, and the three steps always belong together: reach the chip, press it, wait for the opposite label. I move them into addFavourite and removeFavourite, which share pressFavouriteChip. The single-title test calls these helpers with the same labels, the same key and the same wait condition, so it loses no check. I leave the other steps of that test inline, because its wait for "Deutsch" is more specific than a general helper for opening articles would be.

At the end, the test opens the kept title from the favourites list and walks left to "Aus Favoriten entfernen". This confirms that the article itself still counts as a favourite, not only that its card is displayed. I stop there, because removing the last favourite is already the subject of the single-title test. No production code needs to change if the app handles several favourites correctly, and I expect that it does, but the test still has to be run to confirm it.

@@ -116,6 +116,20 @@
         d.idle()
     }
 
+    /**
+     * Presses the favourite chip of the open article, which must read from, and waits until the
+     * chip, still focused, reads to.
+     */
+    private fun pressFavouriteChip(from: String, to: String) {
+        pressUntil("left", from)
+        d.press("center")
+        d.waitFor { it.focused == to }
+    }
+
+    private fun addFavourite() = pressFavouriteChip("Zu Favoriten hinzufügen", "Aus Favoriten entfernen")
+
+    private fun removeFavourite() = pressFavouriteChip("Aus Favoriten entfernen", "Zu Favoriten hinzufügen")
+
     private fun openArticle(searchText: String, title: String) {
         search(searchText)
         // Waits for a card whose text starts with the title and holds " • ", as the list cards do.
@@ -185,9 +199,7 @@
     @Test
     fun favouriteChipAddsToAndRemovesFromTheFavouritesList() {
         openArticle("Agent", "Agent 327")
-        pressUntil("left", "Zu Favoriten hinzufügen")
-        d.press("center")
-        d.waitFor { it.focused == "Aus Favoriten entfernen" }
+        addFavourite()
         d.press("back")
         // Back leaves the article, and the Start label shows the list again.
         d.waitForText("Start")
@@ -195,13 +207,48 @@
         assertTrue(d.waitForText("Agent 327").toString(), d.screen().has("Agent 327: Operation Barbershop 2017"))
         d.press("center")
         d.waitFor { it.focused == "Deutsch" }
-        pressUntil("left", "Aus Favoriten entfernen")
-        d.press("center")
-        d.waitFor { it.focused == "Zu Favoriten hinzufügen" }
+        removeFavourite()
         d.press("back")
         d.idle()
         topBar("Favoriten")
         d.waitForText("Noch keine Favoriten gespeichert.")
+    }
+
+    @Test
+    fun removingOneFavouriteLeavesTheOtherInTheList() {
+        // One search brings both cards side by side, so no second query has to be typed.
+        val titles = listOf("Agent 327", "Sintel 2010")
+        search("Levy")
+        d.waitFor { it.focused.orEmpty().startsWith("Agent 327") }
+        titles.forEach { title ->
+            pressUntil("right", title)
+            d.press("center")
+            d.waitFor { it.focused == "Deutsch" }
+            addFavourite()
+            d.press("back")
+            d.waitFor { it.focused.orEmpty().startsWith(title) }
+        }
+        // Back to the first card, so that the top bar is entered from the left column.
+        d.press("left")
+        topBar("Favoriten")
+        // The search result holds the same two cards; focus on a card shows that the new list is up.
+        val both = d.waitFor { screen -> titles.any { screen.focused.orEmpty().startsWith(it) } }
+        titles.forEach { assertTrue(both.toString(), both.has(it)) }
+        // Removes whichever title comes first, so the test does not fix the order of the list.
+        val removed = titles.first { both.focused.orEmpty().startsWith(it) }
+        val kept = titles.first { it != removed }
+        d.press("center")
+        d.waitFor { it.focused == "Deutsch" }
+        removeFavourite()
+        d.press("back")
+        d.idle()
+        topBar("Favoriten")
+        val remaining = d.waitFor { it.focused.orEmpty().startsWith(kept) }
+        assertFalse(remaining.toString(), remaining.has(removed))
+        // The kept title's article still counts as a favourite.
+        d.press("center")
+        d.waitFor { it.focused == "Deutsch" }
+        pressUntil("left", "Aus Favoriten entfernen")
     }
 
     @Test
